The clan flag on a leaderboard pedestal bobs around a position that is read once, soon after the pedestal is built. If the flag is laid out again later, it jumps to its resting spot for a frame and then goes back to swinging around the old position. Flags built together also rise and fall in unison, which makes the podium look mechanical.

The bob should always centre on wherever the current layout puts the flag, with no visible jump. Pedestals of ranks 1, 2 and 3 should bob out of step with each other. Keep the present height and speed, and keep the empty-slot shadow still.

The bob today is a scene2d action on the flag itself. animateFlagWidget posts a runnable, validates what it can, copies the flag's x and y into baseX and baseY, and then adds an endless sequence of two moveTo actions. Both targets are absolute: baseY plus 10 and baseY minus 10, each reached in 1.65 seconds. Nothing refreshes baseX or baseY afterwards, so the animation rests on a single reading taken at one moment.

That moment is not a very safe one. The comment in the runnable already says that when the flag has no parent yet, the parent check fails and only the outer table is validated. The initialize code creates the flag and the container but does not put one into the other, so unless data arrives before the runnable runs, the reading is simply whatever position a detached flag has. With a filled container and no padding that is probably the right answer anyway, but only by coincidence.

The more visible trouble is that two owners write the same coordinate. Container.layout sets the bounds of its child every time it runs, and the action sets the position every time it acts. Layout runs when the stage draws, after the actions have acted, so the frame in which the container is laid out again shows the flag at rest. On the next frame the action puts it back where its tween had got to.

Take a flag that rests at 0 and is at the top of its swing, so its y is 10. The container is invalidated, perhaps because the flag has just replaced the shadow placeholder. Under the present lines the draw shows y at 0, and the next act brings it back to about 10. That is a jump of ten units down and up again within two frames, in a movement that is otherwise slow and smooth.

If the layout ever gives the flag a new resting place, the result is worse than a flicker. Suppose the resting y becomes 6 because padding is added. The present sequence still swings from minus 10 to 10, as baseY is still 0. The flag is then off centre for as long as the widget lives. The swing ought to be from minus 4 to 16.

I could keep the actions and restart them after each layout, but that resets the movement to its beginning each time and needs a hook into the layout in any case. Using moveBy instead of moveTo does not help either: a layout in mid-swing drops the distance already covered, and the remaining relative moves then drift away from the centre. The offset has to be separate from the resting position.

So I let the container own the bob. It is the one object that knows when the flag has been laid out, and it already holds either the flag or the shadow. A small nested subclass, BobbingFlagContainer, overrides layout to let the normal placement happen, reads the flag's y as the resting value, and adds the current offset at once. Its act method advances a clock and places the flag again. Both paths go through one placeFlag method.

With that, the first example comes out differently. At a clock value of 0.825 seconds and no phase, the sine is 1 and the flag stands at 10. When a layout puts it at 0, restingY is read as 0 and the flag returns to 10 before anything is drawn. In the second example restingY becomes 6 during the layout, and the flag swings between minus 4 and 16 from that same frame.

The look of the settled movement does not need to change. Interpolation.sine between the two extremes is half a cosine wave, so two legs of 1.65 seconds already trace a plain sine wave of 3.3 seconds and ten units each way. I use that wave directly, with the same height and total duration. What does differ is the opening: the first leg today takes 1.65 seconds from rest to the top, whereas a flag with no phase now gets there in 0.825.

The unison has a simple cause as well. Every flag gets the same sequence with the same timings, so pedestals built together reach the top together: all at rest when the action begins, all ten units up after 1.65 seconds, all ten units down after 3.3. The place where ranks already differ is applyRankLayout, which picks the spine animation and the icon size, so the phase belongs there too.

I use quarter turns: 0 for rank 1, 0.25 for rank 2, 0.5 for rank 3 and 0.75 for any other rank. At clock zero the offsets are 0, 10, 0 and minus 10, and at 0.825 seconds they are 10, 0, minus 10 and 0. Ranks 1 and 3 therefore mirror each other, with rank 2 between them. Ranks past 3 share a phase among themselves, just as they share the rank-3 animation. Changing the rank moves the flag to its new phase at once, which I accept, since the whole pedestal changes its look at that point.

The shadow placeholder must stay still, as it does now because the action sits on the flag. The container therefore receives the flag in its constructor and offsets its child only when that child is the flag. The clock goes on while the shadow is shown, so a returning flag joins the wave at its current point. The flag is created just before the container in initialize, so the order is already right, and the call to fill stays so that both children still stretch.

There is little else to adjust. The container field needs the new type so that applyRankLayout can set the phase, and the subclass is still a Container of Table, so putting either child into it works as before. The field comment beside it says rankIconCell is null until assemble and that applyRankLayout checks this, so the container should exist by the time a phase is set. ClanLeaderboardPedestalWidget builds this content through the one-argument constructor, which stays as it is. The clock wraps at 3.3 seconds so that float precision does not fade on a screen left open.

A test should drive the widget with fixed act steps and compare with a small tolerance, as MathUtils.sin reads from a table. It should pin down that a layout forced in mid-swing leaves the flag's y unchanged, that a new resting place moves the centre of the swing by the same amount, and that the shadow keeps its laid-out y while time passes. One more case should check the four offsets at clock zero, so that nobody brings the ranks back into step unnoticed.

@@ -3,20 +3,17 @@
  * flag, above a pedestal table with the rank icon, clan name, tag and progress. A namespace label
  * is shown only for the clan world feed. applyData with null shows the shadow placeholder and
  * blank text. With a clan row it fills the flag, tag and flag click handler; otherwise it clears
- * them, and then sets the name and progress. applyRankLayout picks a spine animation and a rank
- * icon size for each rank.
+ * them, and then sets the name and progress. applyRankLayout picks a spine animation, a rank icon
+ * size and a bob phase for each rank.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -41,7 +38,7 @@
 
     private ILabel tagLabel;
     private ClanTierFlagWidget flagWidget;
-    private Container<Table> flagContainer;
+    private BobbingFlagContainer flagContainer;
 
     /**
      * Set in assemble and null before it, which applyRankLayout checks.
@@ -53,31 +50,55 @@
     }
 
     /**
-     * Resting flag position, read once inside the posted runnable; the bob moves 10 units above
-     * and below it.
+     * Holds the flag or the shadow placeholder, and keeps the flag bobbing around the place that
+     * the latest layout gave it. Only the given flag bobs; any other actor stays where it is put.
      */
-    private float baseX, baseY;
-
-    // Runs after layout so the flag's resting position is known before the bobbing starts
-    private void animateFlagWidget() {
-        Gdx.app.postRunnable(() -> {
-
-            // If the flag has no parent yet, this check fails and only this table is validated
-            // before the position is read.
-            if (flagWidget.getParent() instanceof Layout) {
-                ((Layout) flagWidget.getParent()).validate();
-            }
-            validate();
-
-            baseX = flagWidget.getX();
-            baseY = flagWidget.getY();
-
-            // Only y changes: one full bob takes 3.3 s, from baseY+10 down to baseY-10 and back.
-            flagWidget.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(baseX, baseY + 10f, 1.65f, Interpolation.sine),
-                Actions.moveTo(baseX, baseY - 10f, 1.65f, Interpolation.sine)
-            )));
-        });
+    private static class BobbingFlagContainer extends Container<Table> {
+
+        // The flag moves 10 units above and below its resting place; one full bob takes 3.3 s.
+        private static final float BOB_HEIGHT = 10f;
+        private static final float BOB_DURATION = 3.3f;
+
+        private final Table flag;
+
+        private float restingY;
+        private float bobTime;
+        // Fraction of a full bob by which this flag runs ahead of one with phase 0.
+        private float bobPhase;
+
+        BobbingFlagContainer(Table flag) {
+            this.flag = flag;
+        }
+
+        void setBobPhase(float bobPhase) {
+            this.bobPhase = bobPhase;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Wrapped so the time stays small however long the leaderboard is open.
+            bobTime = (bobTime + delta) % BOB_DURATION;
+            placeFlag();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if (getActor() != flag) return;
+
+            // The flag has just been put at rest, so its y is read before the bob is added again.
+            restingY = flag.getY();
+            placeFlag();
+        }
+
+        private void placeFlag() {
+            if (getActor() != flag) return;
+
+            float bob = bobTime / BOB_DURATION + bobPhase;
+            flag.setY(restingY + BOB_HEIGHT * MathUtils.sin(MathUtils.PI2 * bob));
+        }
     }
 
     @Override
@@ -91,12 +112,10 @@
 
         flagWidget = new ClanTierFlagWidget();
 
-        flagContainer = new Container<>();
+        // Takes the flag so that it can tell it from the shadow placeholder, which does not bob.
+        flagContainer = new BobbingFlagContainer(flagWidget);
         // fill makes the flag, or the shadow placeholder, stretch to the container's 327x334 cell.
         flagContainer.fill();
-
-        // Posted from initialize, so the runnable runs after construction has finished.
-        animateFlagWidget();
     }
 
     @Override
@@ -259,21 +278,27 @@
 
         // Rank 1 plays "rank-1" with a 120 icon. Rank 2 uses a 97 icon with 5 bottom padding, and
         // rank 3 uses 97 with -2. Any other rank, such as 4, reuses "rank-3" with no padding.
+        // The bob phases are a quarter of a bob apart, so flags of different ranks do not rise and
+        // fall together. All ranks past 3 share the last quarter.
         if (rank == 1) {
             spineActor.playAnimation("rank-1");
             rankIconCell.size(120).padBottom(5);
+            flagContainer.setBobPhase(0f);
         }
         else if (rank == 2) {
             spineActor.playAnimation("rank-2");
             rankIconCell.size(97).padBottom(5);
+            flagContainer.setBobPhase(0.25f);
         }
         else if (rank == 3) {
             spineActor.playAnimation("rank-3");
             rankIconCell.size(97).padBottom(-2);
+            flagContainer.setBobPhase(0.5f);
         }
         else {
             spineActor.playAnimation("rank-3");
             rankIconCell.size(97).padBottom(0);
+            flagContainer.setBobPhase(0.75f);
         }
     }
 
